Tapping a row in the resource list always opens the resource detail screen. A screen that shows the same list for another purpose, such as letting the user choose a resource, cannot reuse this adapter without copying it. Please add an optional way for the host to receive item clicks itself, through a public `setOnItemClickListener` call. The host should get the tapped view and a position that is already known to be valid. When no listener is set, or null is passed, taps must keep opening the detail screen with the item's id as they do now.

Today every row click ends up in the adapter's own `onItemClick`. When `onCreateViewHolder` builds a holder, it passes `this` as the holder's `MyItemClickListener`. The click listener set in `onBindViewHolder` forwards to `holder.mListener`, which is that same adapter. After its range check, `onItemClick` always builds an `Intent` for `ResourceDetailActivity_`, puts the item's `id` under `"id"` and starts it with `mContext`. The host has no hook anywhere in that path. The class is already an item-click listener, but it only listens to itself.

I want an optional outside listener that takes the click in place of the default launch. The holder already carries a `MyItemClickListener`, so one idea is to let the host pass its listener into `onCreateViewHolder`. I'd rather not do that. The adapter's own `onItemClick` holds the bounds check against the current list (`position>=0 && mDataList!=null && position<mDataList.size()`). Holders capture the position at bind time, so that check is what protects against stale positions after the list shrinks. If the host's listener sat behind the check, it would inherit that protection for free. A listener placed on the holder would not.

So the adapter gets a private `mOnItemClickListener` field and a public setter. Inside the existing range check, before the `Intent` is built, `onItemClick` hands `(view, position)` to that listener and returns when it is set. When it is null, the code falls through to the unchanged activity launch. I'm using a setter rather than another constructor parameter. The two-argument constructor is what the fragment uses today, and a setter leaves both existing constructors and that call untouched. It also lets a host switch behaviour at runtime, or restore the default by passing null.

One edge case is worth handling. The adapter is itself a `MyItemClickListener`. If a caller passes the adapter to its own setter, `onItemClick` would call itself forever. The setter stores null in that case, which keeps the default behaviour and cannot recurse. Any other listener, including null, is stored as given.

Here are some examples with a list of three items. A tap on row 1 with no listener set passes the check (1 is at least 0 and below 3), builds the intent and starts the detail screen with item 1's id. That is the same as today. With a listener set, the same tap calls `listener.onItemClick(view, 1)` and no activity starts. Now suppose a row was bound at position 5 and the list later shrinks to three items. A tap there fails the check and does nothing, with or without a listener. The host never sees an out-of-range index.

Nothing else changes. `onBindViewHolder` still sets a fresh click listener per bind and still skips null items. `ViewHolder` keeps its constructor and fields. The extra `"id"` and its value stay as they are. The header comment at the top currently says `onItemClick` checks the range "before starting the activity with the item's id". That will no longer always be true, so I'll reword it to mention the delegation. I'll also give the new field and setter short comments that say null means the default launch.

Callers notice nothing unless they call the new setter. The fragment builds the adapter with `new SourceListAdapter(mContext, mDataList)` and does not set a listener, so its taps still open the detail screen. No new imports are needed, because `MyItemClickListener` is already imported for the holder.

A test should pin down four things. With no listener, an in-range click starts an intent for `ResourceDetailActivity_` whose `"id"` extra equals the item's `id`. With a listener, the listener receives the exact view and position and no activity is started. An out-of-range position reaches neither the listener nor the activity. Passing the adapter itself, or null, to the setter leaves the default launch in place.

@@ -2,8 +2,9 @@
  * Lists resource items with a cover image, a title and a publish time, and opens
  * ResourceDetailActivity_ for a tapped item. onCreateViewHolder gives each ViewHolder this adapter
  * as its MyItemClickListener. onBindViewHolder sets a row click listener that forwards to the
- * holder's listener with the bound position. onItemClick checks that position is in range before
- * starting the activity with the item's id.
+ * holder's listener with the bound position. onItemClick checks that position is in range; it then
+ * hands the click to a listener set through setOnItemClickListener if there is one, and otherwise
+ * starts the activity with the item's id.
  */
 package com.iflytek.socialdy.adapter;
 
@@ -58,6 +59,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new FadeInBitmapDisplayer(500)).build();
     private boolean isRecord;
+    /**
+     * Optional handler for in-range item clicks. When set, it receives the click instead of the
+     * default ResourceDetailActivity_ launch; when null, the activity is started as before.
+     */
+    private MyItemClickListener mOnItemClickListener;
     public SourceListAdapter(Context context,List<BranchSourceItemBean> data){
         mContext = context;
         mDataList = data;
@@ -70,6 +76,17 @@
     public SourceListAdapter(Context context, List<BranchSourceItemBean> data, boolean isRecord) {
         this(context, data);
         this.isRecord = isRecord;
+    }
+
+    /**
+     * Lets the host react to item clicks itself, for example to pick a resource instead of opening
+     * its detail page. The listener is called with the tapped row view and a position that is
+     * already known to be inside mDataList. Pass null to restore the default behaviour of starting
+     * ResourceDetailActivity_. Passing this adapter itself also keeps the default, since it would
+     * otherwise call its own onItemClick forever.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        mOnItemClickListener = (listener == this) ? null : listener;
     }
 
     @Override
@@ -113,6 +130,11 @@
         // Guards against a negative or out-of-range position and a null list. For example,
         // position 5 after the list has shrunk to 3 items does nothing.
         if(position>=0 && mDataList!=null && position<mDataList.size()){
+            // A host-supplied listener takes the click in place of the default detail screen.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+                return;
+            }
             Intent intent = new Intent(mContext,ResourceDetailActivity_.class);
             // Only the item's id is passed, under the extra "id".
             intent.putExtra("id", mDataList.get(position).id);
